The China city search list draws its rows wrongly in two ways. A display name without ", " gets almost all of its letters greyed, because the grey span then starts at index 1. An empty name makes the span start past the end of the text. The list also switches between two row layouts, a city row and a "try again" message row, but reports them as one kind of row. Recycled views can therefore carry the wrong layout into the other state. Only the hint after ", " should be grey, and each state should always get its own layout.

The adapter has three states, all driven by activity.searchResults. A null list gives no rows. An empty list gives one disabled row inflated from weather_addcity_list_item_layout, showing the grey "try again" string. A filled list gives one row per CityInfo, inflated from weather_china_list_city_item. In a city row, the part of the display name after ", " is meant to be grey and the city part stays in the normal colour.

The grey span is computed as indexOf(", ") + 2 up to the length of the name. For "Chaoyang, Beijing", indexOf gives 8, so the span runs from 10 to 17 and only "Beijing" is grey, which is the intent. For "Beijing", indexOf gives -1, so the span runs from 1 to 7 and "eijing" turns grey while the "B" stays black. The file's own comment admits the span starts at 1 in that case. That is a visible defect, not a design choice. For an empty display name the start of 1 is past the length of 0, and setSpan on a SpannableStringBuilder throws an IndexOutOfBoundsException in getView. For a name that ends in the separator, such as "Chaoyang, ", the span is zero-length from 10 to 10, which is pointless.

The second problem is in recycling. BaseAdapter reports a single view type unless getViewTypeCount and getItemViewType are overridden, and this adapter overrides neither. Each branch of getView only inflates when view is null and otherwise trusts the convertView it is given. Suppose a search returns nothing, so the message row is built from weather_addcity_list_item_layout. The next search then returns cities, and the list may hand that same message view back as convertView for position 0. The city branch then binds a CityInfo into the message layout. The reverse can happen in the same way. Both branches look up addcity_list_item_title and addcity_list_item_more, so the lookups probably still succeed and the failure is a wrong-looking row, not a crash. It is still wrong, and it depends only on the order of searches.

The fix for recycling is to tell the list that there are two row types. getViewTypeCount returns 2, and getItemViewType returns VIEW_TYPE_CITY when results exist and VIEW_TYPE_MESSAGE otherwise. With that, the recycler only passes a convertView of the matching type, so the existing "inflate only when null" checks in each branch become correct as written. I considered tagging inflated views and checking the tag before reuse. That duplicates what the framework already does through view types and leaves every branch with more checks, so the view-type route is smaller and more idiomatic. Using getItemViewType also matches the states exactly, because every row in a given state is of the same type.

Both getItemViewType and isEnabled ask the same question: whether there are results. I introduce a small private hasResults() that checks for a non-null list with size greater than 0. isEnabled and the first branch of getView use it, so the state test is written once. getCount keeps its nested ternary, because its results for all three states stay exactly as they are: 0, 1, or the size. The empty-list branch of getView also keeps its explicit condition. The final else still only runs for a null list, where getCount is 0, so its comment stays true.

For the colouring, I move the span logic into a private static buildCityTitle(String). It looks for the separator, which I name HINT_SEPARATOR so that ", " and its length come from one place rather than a bare 2. It applies the grey span only when the separator is found and something follows it. Inside the method, hintStart is the separator index plus the separator length. The span is set only when that value is below the length of the name. Otherwise the builder is returned with no span, so the whole name shows in the normal colour. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE and the colour stays Color.GRAY, so names that were already right look exactly as before.

I chose this over clamping hintStart to 0 when the separator is missing. Clamping would grey the whole name, and a bare city name is exactly the part that should not be grey. Leaving the name uncoloured matches what the header comment promises: only the part after ", " is grey.

With the new lines, "Chaoyang, Beijing" still finds the separator at 8, hintStart is 10, and the span runs from 10 to 17 over "Beijing", the same as today. "Beijing" has no separator, so no span is set and the whole word is in the normal colour, where before "eijing" was grey. The empty string gets no span and no exception. "Chaoyang, " finds the separator at 8, but hintStart is 10, which equals the length, so no zero-length span is added.

The message branch's rendering stays as it is. I only add a comment that the convertView reaching it is always a message row now, and I add the matching remark in the city branch. The class header gains a sentence saying that names without ", " stay uncoloured and that the two layouts are reported as separate view types, so the documentation follows the new behaviour.

Callers are unaffected. The activity constructs the adapter through the package-private constructor with a byte marker, and that constructor stays. getItem still returns the position as an Integer and getItemId still returns the position, so any click handling in the activity that relies on those still gets the same values. No public names change. The new constants and helpers are private.

One edge case needs care: getItemViewType is consulted only for positions below getCount. For a null list there are no rows, so returning VIEW_TYPE_MESSAGE there is harmless. The type values are 0 and 1, within the range of 2 that getViewTypeCount declares, which the list requires. A null display name would still throw inside buildCityTitle, just as indexOf throws on it today, so that behaviour does not change.

A test should pin down the spans that buildCityTitle produces for "Chaoyang, Beijing" (one grey span from 10 to 17), for "Beijing" (no spans), for "" (no spans and no exception) and for "Chaoyang, " (no spans). It should also check that getItemViewType returns different values for an empty list and for a filled one, that getViewTypeCount is 2, and that isEnabled is still false for the message row and true for city rows.

@@ -2,7 +2,9 @@
  * Adapter for the China city search list, reading the activity's searchResults on each call. It
  * has three states. A null list gives no rows. An empty list gives one disabled row with a grey
  * "try again" message. A filled list gives one enabled row per CityInfo, where the part of the
- * display name after ", " is greyed.
+ * display name after ", " is greyed; a name without ", " stays uncoloured. The message row and
+ * the city rows use separate layouts and are reported as separate view types, so the list never
+ * recycles a row of one state into the other.
  */
 package com.evrotia.goscreenlock.theme.gridy.getjar.weather.util;
 
@@ -26,6 +28,13 @@
 final class ChinaCityListAdapter extends BaseAdapter {
     
     final AddChinaCityActivity activity;
+    
+    /** Row type for a city taken from searchResults. */
+    private static final int VIEW_TYPE_CITY = 0;
+    /** Row type for the single "try again" message shown for an empty list. */
+    private static final int VIEW_TYPE_MESSAGE = 1;
+    /** Separates the city from the grey hint part of a display name. */
+    private static final String HINT_SEPARATOR = ", ";
     
     private ChinaCityListAdapter(AddChinaCityActivity addChinaCityActivity) {
         super();
@@ -56,18 +65,31 @@
     }
 
     /**
+     * City rows and the message row are inflated from different layouts, so they must never be
+     * handed to each other as recycled views.
+     */
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    public final int getItemViewType(int i) {
+        return hasResults() ? VIEW_TYPE_CITY : VIEW_TYPE_MESSAGE;
+    }
+
+    /**
      * Every row is disabled unless results exist, so the single message row shown for an empty
      * list cannot be clicked.
      */
     public final boolean isEnabled(int i) {
-        return activity.searchResults != null && activity.searchResults.size() > 0;
+        return hasResults();
     }
 
     public final View getView(int position, View view, ViewGroup parent) {
         TextView addCityItemTitle;
         ImageView addcityItemMore;
         String addCityTitle;
-        if (activity.searchResults != null && activity.searchResults.size() > 0) {
+        if (hasResults()) {
+            // A recycled view here is always a city row, since the row types differ.
             if (view == null) {
                 view = activity.layoutInflater.inflate(R.layout.weather_china_list_city_item,
                         parent, false);
@@ -77,17 +99,10 @@
             CityInfo cityInfo = (CityInfo) activity.searchResults.get(position);
             addCityItemTitle = (TextView) view.findViewById(R.id.addcity_list_item_title);
             addcityItemMore = (ImageView) view.findViewById(R.id.addcity_list_item_more);
-            // For "A, B", indexOf gives 1, so the grey span runs from 3 to the end and only "B" is
-            // grey. With no ", " indexOf gives -1, and the span starts at 1.
-            int hintStart = cityInfo.getDisplayName().indexOf(", ");
-            addCityTitle = cityInfo.getDisplayName();
-            SpannableStringBuilder styledTitle = new SpannableStringBuilder(
-                    addCityTitle);
-            styledTitle.setSpan(new ForegroundColorSpan(Color.GRAY), hintStart + 2,
-                    addCityTitle.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            addCityItemTitle.setText(styledTitle);
+            addCityItemTitle.setText(buildCityTitle(cityInfo.getDisplayName()));
             addcityItemMore.setVisibility(View.GONE);
         } else if (activity.searchResults != null && activity.searchResults.size() == 0) {
+            // A recycled view here is always a message row, since the row types differ.
             if (view == null) {
                 view = activity.layoutInflater.inflate(R.layout.weather_addcity_list_item_layout,
                         parent, false);
@@ -107,4 +122,26 @@
         }
         return view;
     }
+
+    /** True when the search produced at least one city to list. */
+    private boolean hasResults() {
+        return activity.searchResults != null && activity.searchResults.size() > 0;
+    }
+
+    /**
+     * Greys the hint after the first ", " of a display name. For "A, B" only "B" is grey. A name
+     * without the separator, or with nothing after it, is left uncoloured.
+     */
+    private static CharSequence buildCityTitle(String displayName) {
+        SpannableStringBuilder styledTitle = new SpannableStringBuilder(displayName);
+        int separator = displayName.indexOf(HINT_SEPARATOR);
+        if (separator >= 0) {
+            int hintStart = separator + HINT_SEPARATOR.length();
+            if (hintStart < displayName.length()) {
+                styledTitle.setSpan(new ForegroundColorSpan(Color.GRAY), hintStart,
+                        displayName.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+        }
+        return styledTitle;
+    }
 }
